The weight entry screen always opens on today, and there is no way for the screen that launches it to preselect another day. It also forgets the chosen day when it is recreated, for example on rotation. The label then jumps back to today and the reading is saved to today instead of the day the user picked. The screen should accept an optional day from the caller, within the picker's allowed range, and fall back to today otherwise. It should keep the user's chosen day across recreation, so the saved record always lands on the day that is shown.

Right now `initView` always builds a `Calendar` from `new Date()` and copies its year, month and day into the shared fields. It writes the `yyyy-MM-dd` label and only then calls `initTimePicker`, which presets the dialog from those fields. Nothing reads the launching intent, and the activity keeps no instance state. The only way the chosen day changes is the picker's `onTimeSelect` callback, which overwrites `year`, `month` and `day` and the label.

That leaves two gaps, and both come from the same place: the chosen day has exactly one source, today.

The first gap is recreation. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again and the fields are reset to today. Take a user who picks 3 March on 10 March and then rotates the device. The label goes back to 10 March. Tapping save then computes `measureTime` as the 10 March key. The handler looks up that day's record, and either creates a new one or overwrites one that already exists. The user's reading lands on the wrong day, and today's real reading may be lost.

The second gap is that a caller cannot open the screen on a given day. The band weight widget starts the activity with a bare intent, so today is right for it. But any screen that wants "add a weight for this day" has nothing to pass. I want an optional extra holding a time in milliseconds. Its local calendar day becomes the preselected day. The bare intent keeps working and still gets today.

I considered putting year, month and day into the intent as three separate ints. One `long` is simpler for callers who already hold a timestamp, and it always goes through `Calendar`, so it cannot describe an impossible date such as day 31 of February. The day is taken in the device's default time zone. That matches how the save handler turns the chosen day back into `timeInMillis`.

A supplied day must stay inside what the picker itself allows. `initTimePicker` limits the range from 1 January 1900 to now, so a future day cannot be picked. If a caller's extra could bypass that, the screen would record weights in the future, which the UI otherwise forbids. So I apply a requested day only when it falls between 1 January 1900 and today inclusive, and I ignore it otherwise.

I compare whole days, not instants. Comparing a `Calendar` built from the extra against "now" would wrongly reject a timestamp later today, for example 23:00 when it is 10:00. A small integer key, year × 10000 + month × 100 + day, orders days correctly with the zero-based month, because the month is at most 11 and the day at most 31. Today's key and the key for 1 January 1900 bound the check. To keep the lower bound in step with the picker, I name the year 1900 once and use it both in `startDate.set` and in the check.

For recreation, the activity writes `year`, `month` and `day` into the bundle in `onSaveInstanceState`. `initView` now takes the saved-state bundle, so `onCreate` passes it along. The order of precedence is: a day kept from before recreation first, then the caller's extra, then today. Saved state has to win, because otherwise rotating a screen opened with an extra would throw away a day the user picked afterwards. The restored day goes through the same range check. In practice it always passes, since time only moves forward and a day that was valid stays in the past. The `EditText` already keeps its own text, so the typed weight needs no handling here.

Setting the chosen day now happens in three places: the default to today, the applied extra or saved day, and the picker callback. So I pull the field assignments and the label text into one helper that sets the fields and the label together. The date string is also formatted three times, twice for the label and once for `measureTime`. I move that into one formatting helper, so the `month + 1` conversion lives in one place and the label and the stored key cannot drift apart.

Building a `Calendar` from the fields also happens twice, when the calendar icon resets the picker and at the end of `initTimePicker`. I share that too, because the icon must show whatever day was restored or passed in, not just today. The behaviour of those two spots does not change: the calendar still holds the chosen day, with the current time of day from `Calendar.getInstance`.

`initTimePicker` still has to run after the fields are final. In the new `initView`, both the extra and the restored state are applied before `initTimePicker` is called, so the picker opens on the correct day. The picker's end date is still the moment the picker is built. An applied day is never after today, so `setDate` always gets a value inside the range.

Several comments become false and need mending. The file header says `initView` fills the fields with today. The comment at the top of `initView` and the one before the final preset in `initTimePicker` say the same. The comment above `measureTime` describes an inline `month + 1` that moves into the helper. The save handler's hour/minute logic, the record lookup, the `ADD_WEIGHT_DATA` event and the unit handling all stay exactly as they are.

For callers I add a static helper that builds the intent with the extra, plus the public extra name for anyone building intents by hand. Existing callers that pass nothing see no difference. The saved-state keys stay private, because only the activity reads them back.

Two examples. The launching intent carries the millis for 5 March 2024 local time, and that day is not in the future. Today the screen ignores it and shows today. With the change, `year`, `month` and `day` become 2024, 2 and 5, the label reads "2024-03-05", and a save uses `measureTime` "2024-03-05". If the extra instead points to tomorrow, its day key is above today's, so it is ignored and the screen opens on today exactly as before. A timestamp from 1899 is below the 1900 bound and is ignored the same way.

A test should cover four cases. The activity is launched with a past-day extra: the label and the saved record's `measureTime` should match that day. It is launched with a future-day extra and with no extra: both should show today. Then the activity is recreated after picking a different day: the label and the subsequently saved key should still be the picked day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter one weight reading for a chosen day and save it to the local weight table.
- * initView fills the date fields with today and builds the date picker from them, and both the
+ * initView fills the date fields with the day kept from before recreation, else the day the caller
+ * passed, else today, and builds the date picker from them, and both the
  * picker and the calendar icon work on that shared date. The top bar's save action parses the
  * typed text and converts pounds to kilograms when the unit flag is off. It then inserts or
  * updates the single record for that day, posts an ADD_WEIGHT_DATA event carrying the record and
@@ -8,6 +9,8 @@
  */
 package com.belnono.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,22 @@
 
 public class AddWeightRecordActivity extends BaseActivity {
 
+	/**
+	 * Optional extra: a time in milliseconds whose local day is preselected instead of today. A day
+	 * before 1 January 1900 or after today is ignored and today is used.
+	 */
+	public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+	/**
+	 * Keys under which the chosen day is kept while the screen is recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	/**
+	 * First year the picker offers; the picker and the check on passed-in days share it.
+	 */
+	private static final int FIRST_YEAR = 1900;
+
 	@BindView(R.id.common_topbar)
 	CommonTopBar commonTopBar;
 	@BindView(R.id.tv_date)
@@ -65,13 +84,32 @@
 	private float weight;
 	private WeightModelDao weightModelDao;
 
+	/**
+	 * Builds the intent that opens this screen on the local day of timeInMillis.
+	 */
+	public static Intent newIntent(Context context, long timeInMillis) {
+		Intent intent = new Intent(context, AddWeightRecordActivity.class);
+		intent.putExtra(EXTRA_DATE_MILLIS, timeInMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_weight_record);
 		// Fetched before initView so the save handler can query and write weight records.
 		weightModelDao = AppApplication.getInstance().getDaoSession().getWeightModelDao();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so a recreated screen (for example after rotation) saves to the
+		// same day instead of falling back to today.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -122,9 +160,8 @@
 					int minute = TimeUtils.getCurrentMinute();
 					instance.set(year, month, day, hour, minute);
 					long timeInMillis = instance.getTimeInMillis();
-					// Day key in yyyy-MM-dd form; month + 1 turns the zero-based Calendar month
-					// into the calendar number, so January becomes "01".
-					String measureTime = String.format("%04d-%02d-%02d", year, month + 1, day);
+					// Day key in the same yyyy-MM-dd form as the date label, so January becomes "01".
+					String measureTime = formatDay(year, month, day);
 					// One record per day: an existing record with this key is overwritten with the
 					// new weight and time instead of a second one being added.
 					WeightModel weightModel = weightModelDao.queryBuilder().where(WeightModelDao.Properties.MeasureTime.eq(measureTime)).unique();
@@ -150,15 +187,20 @@
 		});
 	}
 
-	private void initView() {
-		// Today's date must be set before initTimePicker runs, because it presets the picker from
-		// year, month and day.
+	private void initView(Bundle savedInstanceState) {
+		// The chosen day must be set before initTimePicker runs, because it presets the picker from
+		// year, month and day. A day kept from before recreation wins over one passed by the
+		// caller; either is used only inside the picker's range, otherwise today stays.
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(new Date());
-		year = instance.get(Calendar.YEAR);
-		month = instance.get(Calendar.MONTH);
-		day = instance.get(Calendar.DATE);
-		tv_date.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+		setChosenDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			applyDayIfSelectable(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		} else if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+			Calendar requested = Calendar.getInstance();
+			requested.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE_MILLIS, instance.getTimeInMillis()));
+			applyDayIfSelectable(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH), requested.get(Calendar.DATE));
+		}
 
 		initTimePicker();
 
@@ -174,14 +216,61 @@
 		}
 	}
 
+	/**
+	 * Moves the chosen day to the given one and shows it, but only when the picker could offer it:
+	 * from 1 January of FIRST_YEAR up to today. Otherwise the chosen day is left alone.
+	 */
+	private void applyDayIfSelectable(int newYear, int newMonth, int newDay) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		int key = dayKey(newYear, newMonth, newDay);
+		if (key < dayKey(FIRST_YEAR, 0, 1) || key > todayKey) {
+			return;
+		}
+		setChosenDay(newYear, newMonth, newDay);
+	}
+
+	/**
+	 * Orders days by one number; the zero-based month stays below 100 and the day below 100, so
+	 * a later day always has a larger key.
+	 */
+	private static int dayKey(int keyYear, int keyMonth, int keyDay) {
+		return keyYear * 10000 + keyMonth * 100 + keyDay;
+	}
+
+	/**
+	 * Stores the chosen day in the shared fields and shows it in the date label.
+	 */
+	private void setChosenDay(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		tv_date.setText(formatDay(newYear, newMonth, newDay));
+	}
+
+	/**
+	 * yyyy-MM-dd form of a day; month + 1 turns the zero-based Calendar month into the calendar
+	 * number.
+	 */
+	private static String formatDay(int dayYear, int dayMonth, int dayOfMonth) {
+		return String.format("%04d-%02d-%02d", dayYear, dayMonth + 1, dayOfMonth);
+	}
+
+	/**
+	 * A calendar on the chosen day, with the current time of day.
+	 */
+	private Calendar chosenDayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	@OnClick({ R.id.iv_calendar })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_calendar:
-				Calendar calendar = Calendar.getInstance();
 				// Resets the picker to the date last chosen before showing it.
-				calendar.set(year, month, day);
-				timePickerView.setDate(calendar);
+				timePickerView.setDate(chosenDayCalendar());
 				timePickerView.show();
 				break;
 		}
@@ -189,8 +278,8 @@
 
 	private void initTimePicker() {
 		Calendar startDate = Calendar.getInstance();
-		// Dates range from 1 January 1900 up to now, so a future day cannot be picked.
-		startDate.set(1900, 0, 1);
+		// Dates range from 1 January of FIRST_YEAR up to now, so a future day cannot be picked.
+		startDate.set(FIRST_YEAR, 0, 1);
 		Calendar endDate = Calendar.getInstance();
 		endDate.setTime(new Date());
 
@@ -208,10 +297,7 @@
 						// shows it in the same yyyy-MM-dd form.
 						Calendar instance = Calendar.getInstance();
 						instance.setTime(date);
-						year = instance.get(Calendar.YEAR);
-						month = instance.get(Calendar.MONTH);
-						day = instance.get(Calendar.DATE);
-						tv_date.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+						setChosenDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
 						timePickerView.setDate(instance);
 					}
 				})
@@ -232,9 +318,8 @@
 				.setRangDate(startDate, endDate)
 				.build();
 
-		// Presets the picker to the date already in the fields, which initView set to today.
-		Calendar instance = Calendar.getInstance();
-		instance.set(year, month, day);
-		timePickerView.setDate(instance);
+		// Presets the picker to the date already in the fields, which initView set to the restored
+		// day, the caller's day or today.
+		timePickerView.setDate(chosenDayCalendar());
 	}
 }
